The check for whether the launcher has banners to show only looks at the generic launcher banner. On a launcher that uses the China ad unit type, it answers no even when banners for that type are kept and ready. It should answer yes when banners are kept for either launcher banner type, and still no when neither has any. Marking launcher banners out of date should behave as it does today.

isBannerEnabled claims to say whether the launcher has banners to show, yet it asks getBanners for GENERIC_LAUNCHER_BANNER alone. Right below it, refresh treats the launcher as having two types: it sets the last update time to zero for both GENERIC_LAUNCHER_BANNER and YMK_CHINA_LAUNCHER_BANNER. The two methods disagree about what counts as a launcher banner, and the one that answers a question is the one that is too narrow. Elsewhere, LauncherBannerHelper reads the banners of whatever topBannerType() returns, so the type in use is a choice made at run time and not always the generic one.

Take a device where two banners are kept for YMK_CHINA_LAUNCHER_BANNER and nothing for the generic type. Today getBanners gives an empty list for the generic type, so the method returns false although there are two banners to show. With the check covering both types, the generic lookup is still empty, the China lookup has two entries, and the result is true. With one generic banner kept and no China ones, the answer is true before and after; with nothing kept for either, it stays false.

The shortest repair would be a second condition joined with an "or" in isBannerEnabled. I prefer to write the pair of launcher types down once and let both methods go through it, because the fault is precisely that one method knew about a type the other had missed. A third market type would then be added in one place. Asking LauncherBannerHelper for the current type would be more exact, but it would make this class depend on a class that itself calls into it, and the check takes no argument through which a caller could hand the type over. The tile, one-on-one and promotion types stay out: refresh does not count them as launcher banners today, and adding them would change what gets fetched again.

One edge remains. If banners of one type are still kept while the launcher has switched to the other, the check says yes although the current type may have none. That is probably rare, since a launcher presumably fetches only the type it shows, and the present code already has the same weakness for leftover generic banners. I accept it and word the comment so that it promises kept banners of either type and no more. The generic type stays first in order, so a launcher with generic banners is answered after one lookup, as now, and refresh writes its two zeros in the same sequence.

A test should keep banners for the China type only and expect true, keep them for the generic type only and expect true, and expect false once both are cleared. A further case should give both types a non-zero update time, call refresh with null, which LauncherViewModel already does, and check that both times are back to zero.

@@ -22,6 +22,12 @@
     public static final long DEFAULT_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /** How long a banner stays before it is fetched again when the server set no time. */
     public static final long DEFAULT_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** The ad unit types the launcher's banner view may show; which one is used depends on the launcher. */
+    private static final BannerAdUnitType[] LAUNCHER_BANNER_TYPES = {
+            BannerAdUnitType.GENERIC_LAUNCHER_BANNER,
+            BannerAdUnitType.YMK_CHINA_LAUNCHER_BANNER
+    };
 
     private BannerUtils() {
     }
@@ -104,15 +110,24 @@
         return banner != null && banner.rotationInterval > 0 ? TimeUnit.SECONDS.toMillis(banner.rotationInterval) : getDisplayDuration(adUnitType, index);
     }
 
-    /** Whether the launcher has banners to show. */
+    /**
+     * Whether the launcher has banners to show: true as soon as banners are kept for any of the
+     * launcher's banner types, the generic one or the one for China.
+     */
     public static boolean isBannerEnabled() {
-        return !getBanners(BannerAdUnitType.GENERIC_LAUNCHER_BANNER.type).isEmpty();
+        for (BannerAdUnitType launcherType : LAUNCHER_BANNER_TYPES) {
+            if (!getBanners(launcherType.type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the launcher's banners out of date, so the banner view's next load fetches them. */
     public static void refresh(View launcherBanner) {
-        BannerPreferences.setLastUpdateTime(BannerAdUnitType.GENERIC_LAUNCHER_BANNER.type, 0L);
-        BannerPreferences.setLastUpdateTime(BannerAdUnitType.YMK_CHINA_LAUNCHER_BANNER.type, 0L);
+        for (BannerAdUnitType launcherType : LAUNCHER_BANNER_TYPES) {
+            BannerPreferences.setLastUpdateTime(launcherType.type, 0L);
+        }
     }
 
     /** Forgets the kept banners and the launcher's request sequence. */
